The field access tab loses track of which cell is which. Table columns can be dragged, but the check boxes, the graying, the buttons and the saved settings all assume the starting order. After a drag, a button can change the wrong setting, and saving can swap settings or fail. Display fields that share a name also share one set of permissions and are all saved with the same values.

Every action and saved value should belong to the column and field shown, whatever the column order. Each same-named field should follow its own database flags and keep its own choices. A missing database flag should mean not allowed, rather than an error.

The tab has two ways of losing its place, and both come from how it identifies a cell. It identifies the column by a fixed number handed to the table, and it identifies the field by its name. Neither is reliable. A JTable lets the user drag columns by default, and nothing in getTable turns that off. A name is only as unique as the database's display fields make it.

I start with the columns. JTable's getValueAt and setValueAt take view columns, while Searchable_Field, Returnable_Field and Fetchable_Field are positions in the row array, which means model columns. The two agree only until the first drag. The present code mixes them: isCellEnabledAtDBLevel receives a view column from getCellRenderer but a model column from the table model, and in both cases it fetches the name with table_.getValueAt(row, 0), which is whatever column happens to stand first.

The quiet failure is the worst one. Suppose the user swaps the hitlist and fetch columns, and a field has hitlist checked and fetch unchecked. View column 4 is now fetch and view column 5 is hitlist. getEnabledFieldList(4) reads false and getEnabledFieldList(5) reads true, so extractScreenValues stores _hitListReturn as "No" and _fetchReturn as "Yes". That is the reverse of what is on screen, and nothing complains. The hitlist button has the same fault, because it writes to view column 4 and so changes the fetch boxes.

Other drags fail loudly. If the searchable column is moved to the front, view column 3 holds the field type text, and the cast to Boolean in getEnabledFieldList(3) throws a ClassCastException. View column 0 then holds a Boolean, so the lookup in the name vectors is made with "true" or "false" instead of a field name, and the hitlist and fetch columns go gray for no reason the user can see.

Switching off column reordering would be the shortest cure, but it takes away something users can do today, and it leaves the same-name problem untouched. I prefer to settle on one meaning: every row and column inside the page is a model index, and the only conversion happens where Swing hands over a view column. That place is getCellRenderer, which can call convertColumnIndexToModel. The table model's own isCellEditable and setValueAt already receive model columns from JTable, so they need no change once isCellEnabledAtDBLevel treats its argument that way.

The second problem is the name. getDBFieldAccess scans esDB_.displayFields and lets the first field with a matching name decide, so a later field with the same name inherits the first one's permission. On saving, extractScreenValues asks whether the name is contained in a list, so one checked row is enough to turn the setting on for every field of that name. The rows carry a data type and a native or mapped kind, so two rows with one name are distinguishable on screen but not to this code.

Take two display fields named Title, a native one and a mapped one, both with _searchableDB set to "Yes". The user leaves the first checked as searchable and clears the second. Today the list of searchable names contains Title, so both are stored as "Yes" and the cleared box is lost. With each row tied to its own display field, the first is stored as "Yes" and the second as "No". If the second has _searchableDB set to "No", its cell becomes gray on its own account, instead of looking editable because of the first.

The natural home for that tie is DesDBFieldUsageInfo2, since one is created per display field and handed to the table model. It can hold the EsDisplayField it was built from, along with the two database permissions read at that moment. Reading them at construction keeps the present timing, where the flags are captured when the table is built. Fetch keeps following _hitListReturnDB, exactly as getDBFieldAccess has it, and an empty or null name still allows nothing.

The page has to keep the same Vector that it gives to the model, so that model row r and element r are the same object. DesUtilTableModel probably serves its rows straight from that Vector in order, which is what getRowData and setRowData suggest, but that is the one outside assumption I want to check. Keeping a separate array of flags beside the model would rest on the same assumption and add a second structure to keep in step.

Reading every field's own flags raises one small matter. getDBFieldAccess calls equals on _searchableDB and _hitListReturnDB directly, so a null flag throws while the table is being built. Until now a second field with the same name never had its flags read. If I kept that form, a null there would become a new failure. Comparing from the constant makes a missing flag mean not allowed, for every field, which is the cautious answer for a permission.

For saving, I look up the row by object identity, so each display field takes the flags of the row built from it. There is one catch: something could replace the objects in esDB_.displayFields between building the table and saving, and matching by name survives that today. I therefore fall back to the first row with the same name when no identity match exists. In that rare case, fields that share a name again share a row. A field with no row at all still gets "No" in all three settings, and Action is still set to 2 on every display field.

The outward surface stays put. The return fields page asks for getEnabledFields(4) and the fetch fields page for getEnabledFieldList(5), and both keep their signatures, their element types and their row order. With columns in place and unique names they get what they get now. vSearchables_, vReturnables_ and vFetchables_ are protected, so other code in the package can reach them. I keep filling them with names, now from each row's own permission, but they no longer decide anything. The comments that say they do have to change as well.

The button logic keeps its rule: if any allowed selected cell is false, the false ones become true, otherwise all allowed ones become false. Only the target changes, from the table to model_. JTable's setValueAt merely converts the column and passes the value on, so going to the model directly still reaches the override that drops disallowed writes and enables Apply.

A test should build the page with a small EsDatabase, call getTable, and move columns through the column model. It should pin down that after swapping hitlist and fetch the stored strings match the checked boxes, that the hitlist button changes only model column 4, and that moving the searchable column first causes no exception and no false graying. Two fields sharing a name with different flags and different choices should keep them apart, and a null database flag should give a gray cell. A run with no moves and unique names should store the same strings as before.

@@ -2,8 +2,9 @@
  * Shows one table row for each display field of a database, in a property-dialog tab, and lets the
  * user choose for each field whether it is searchable, returned in the hitlist and returned on
  * fetch. getComponent builds the panel. Through getTable it loads rows from esDB_.displayFields
- * and fills three name vectors from the database-level flags. Those vectors decide, through
- * isCellEnabledAtDBLevel, which check cells are grayed, editable and toggled by the buttons. Edits
+ * and keeps with each row its display field and that field's database-level flags. The flags
+ * decide, through isCellEnabledAtDBLevel, which check cells are grayed, editable and toggled by
+ * the buttons. Rows and columns are model indexes, so dragged columns do not matter. Edits
  * pass through AppFieldUsageTableModel, which turns on the dialog's Apply button, and
  * extractScreenValues writes the result back into the display fields as Yes/No strings.
  */
@@ -90,7 +91,15 @@
 	protected JButton jbReturnable_ = null;
 	protected JButton jbFetchable_ = null;
 	
-	/** database field accesible restriction */
+	/**
+	 * The DesDBFieldUsageInfo2 objects given to the table model; element r belongs to model row r.
+	 */
+	private Vector vRowInfos_ = new Vector();
+
+	/**
+	 * Names of the fields the database allows to be searched. Several rows can share a name, so
+	 * isCellEnabledAtDBLevel asks the row itself and not these vectors.
+	 */
 	protected Vector vSearchables_ = null;
 	/**
 	 * Like vSearchables_, these hold column-0 names, here of fields the database allows for
@@ -184,13 +193,47 @@
 	 */
 	private class DesDBFieldUsageInfo2 extends DesDBFieldUsageInfo {
 
+		/** the display field this row was built from */
+		private EsDisplayField displayField_ = null;
+		/** access allowed by the database when the row was built */
+		private boolean isSearchableAtDB_ = false;
+		private boolean isReturnableAtDB_ = false;
+
 		/**
 		 * Constructor
 		 */
-		public DesDBFieldUsageInfo2(EsField field) {
+		public DesDBFieldUsageInfo2(EsField field, EsDisplayField df) {
 			// The wrapper reads and writes flags straight on the wrapped field object, so table
 			// edits change that EsNativeField or EsMappedField, not esDB_.displayFields.
 			super(field);
+			displayField_ = df;
+			// A field without a name is allowed nothing, and a missing flag counts as No.
+			if (df._fldName != null && !df._fldName.equals("")) {
+				isSearchableAtDB_ = "Yes".equals(df._searchableDB);
+				isReturnableAtDB_ = "Yes".equals(df._hitListReturnDB);
+			}
+		}
+
+		/**
+		 * @return the display field this row was built from
+		 */
+		public EsDisplayField getDisplayField() {
+			return displayField_;
+		}
+
+		/**
+		 * @return boolean value indicating whether the database allows the column's action
+		 */
+		public boolean isAllowedAtDBLevel(int column) {
+			if (column == Searchable_Field) {
+				return isSearchableAtDB_;
+			} else if (column == Returnable_Field || column == Fetchable_Field) {
+				// Fetch uses the same _hitListReturnDB flag as hitlist return, so a field can be
+				// fetched only if the database allows hitlist return.
+				return isReturnableAtDB_;
+			}
+			// The other columns are not restricted.
+			return true;
 		}
 
 		/**
@@ -273,22 +316,24 @@
 	 */
 	protected JComponent getTable() {
 		
-		model_ = new AppFieldUsageTableModel(this, getAppFieldUsageInfo());
+		// The page and the model share one Vector, so a model row finds its own display field.
+		vRowInfos_ = getAppFieldUsageInfo();
+		model_ = new AppFieldUsageTableModel(this, vRowInfos_);
 
 		// Every cell, including unchecked ones, asks isCellEnabledAtDBLevel. Cells the database
 		// does not allow get a plain light-gray renderer instead of the check box.
 		table_ = new JTable(model_) {
 			public TableCellRenderer getCellRenderer(int row, int col) {
 				TableCellRenderer tcr = super.getCellRenderer(row, col);
-				if (!isCellEnabledAtDBLevel(row, col)) {
+				// Swing passes the column's position on screen, which changes when it is dragged.
+				if (!isCellEnabledAtDBLevel(row, convertColumnIndexToModel(col))) {
 					tcr = new ColorRenderer(Color.lightGray);
 				}
 				return tcr;
 			}
 		};
 		addSelectionListener();
-		// This must run before the table is first painted or edited, because the renderer and
-		// isCellEditable read the vectors it creates.
+		// Fills the name lists. The renderer and isCellEditable ask the row objects instead.
 		buildEnabledActionVectors();
 		// Asks for a view 500 wide and 70 high, about four rows; the scroll pane handles the rest.
 		table_.setPreferredScrollableViewportSize(new Dimension(500, 70));
@@ -322,14 +367,14 @@
 						nf._searchable = df._searchable;
 						nf._retrievable = df._hitListReturn;
 						nf._fetchable = df._fetchReturn;
-						duInfo = new DesDBFieldUsageInfo2(nf);
+						duInfo = new DesDBFieldUsageInfo2(nf, df);
 					} else {
 						mf = new com.ibm.bts.es.cliSrv.EsMappedField();
 						mf._id = df._MapFldId;
 						mf._name = df._fldName;
 						mf._type = df._dataType;
 						mf.setMappedFieldValues(df._searchable,	df._hitListReturn, df._fetchReturn);
-						duInfo = new DesDBFieldUsageInfo2(mf);
+						duInfo = new DesDBFieldUsageInfo2(mf, df);
 					}
 					info.addElement(duInfo);
 				}
@@ -347,44 +392,48 @@
 		vReturnables_ = new Vector();
 		vFetchables_ = new Vector();
 		String fldName = null;
-		String strTableCellValue = "";
-
-		// Rows are read back through the table by name in column 0, so each vector entry is a
-		// field name, not a row index.
-		for (int r = 0; r < table_.getRowCount(); ++r) {
-			strTableCellValue = table_.getValueAt(r, 0).toString();
-			if (getDBFieldAccess(strTableCellValue, Searchable_Field)) {
-				vSearchables_.addElement(strTableCellValue);
-			}
-			if (getDBFieldAccess(strTableCellValue, Returnable_Field)) {
-				vReturnables_.addElement(strTableCellValue);
-			}
-			if (getDBFieldAccess(strTableCellValue, Fetchable_Field)) {
-				vFetchables_.addElement(strTableCellValue);
+
+		// Each vector entry is the field name in model column 0, not a row index. Whether a name
+		// is added depends on the row's own display field.
+		for (int r = 0; r < model_.getRowCount(); ++r) {
+			fldName = model_.getValueAt(r, 0).toString();
+			if (isCellEnabledAtDBLevel(r, Searchable_Field)) {
+				vSearchables_.addElement(fldName);
+			}
+			if (isCellEnabledAtDBLevel(r, Returnable_Field)) {
+				vReturnables_.addElement(fldName);
+			}
+			if (isCellEnabledAtDBLevel(r, Fetchable_Field)) {
+				vFetchables_.addElement(fldName);
 			}
 		}
 	}
 
 	/**
 	 * Checks by row whether the column action is allowed at the database level.
-	 * @param int row - table row
-	 * @param int col - table column
-	 * @return boolean isDBEnabled - enable the action
+	 * @param int row - model row
+	 * @param int col - model column, not the column's position on screen
+	 * @return boolean - enable the action
 	 */
 	public boolean isCellEnabledAtDBLevel(int row, int col) {
-		boolean isDBEnabled = true;
 		// Columns outside 3 to 5 always count as enabled. For example, a field whose _searchableDB
 		// is Yes and _hitListReturnDB is No is enabled in column 3 but grayed in columns 4 and 5.
-		Object o = table_.getValueAt(row, 0);
-
-		if (col == Searchable_Field) {
-			isDBEnabled = (vSearchables_.contains(o.toString()));
-		} else if (col == Returnable_Field) {
-			isDBEnabled = (vReturnables_.contains(o.toString()));
-		} else if (col == Fetchable_Field) {
-			isDBEnabled = (vFetchables_.contains(o.toString()));
-		}
-		return isDBEnabled;
+		return getRowInfo(row).isAllowedAtDBLevel(col);
+	}
+
+	/**
+	 * Returns the field information behind a model row
+	 */
+	private DesDBFieldUsageInfo2 getRowInfo(int row) {
+		return (DesDBFieldUsageInfo2) vRowInfos_.elementAt(row);
+	}
+
+	/**
+	 * Checks whether a cell of columns 3 to 5 is both checked and allowed by the database
+	 */
+	private boolean isAccessGranted(int row, int col) {
+		Boolean b = (Boolean) model_.getValueAt(row, col);
+		return b.booleanValue() && isCellEnabledAtDBLevel(row, col);
 	}
 
 	static class AppFieldUsageTableModel extends DesUtilTableModel {
@@ -448,11 +497,13 @@
 		// become false in the second loop.
 		for (int i = 0; i < selected_columns.length; i++) {
 			if (isCellEnabledAtDBLevel(selected_columns[i], colNo)) {
-				if (!((Boolean) table_.getValueAt(selected_columns[i], colNo)).booleanValue()) {
+				// colNo is a model column, so the value is read and set on the model. The table
+				// would take it as a position on screen.
+				if (!((Boolean) model_.getValueAt(selected_columns[i], colNo)).booleanValue()) {
 					isCurrValueTrue = false;
 
 					// set to true for all in the selected rows where the value is false
-					table_.setValueAt(new Boolean(true), selected_columns[i], colNo);
+					model_.setValueAt(new Boolean(true), selected_columns[i], colNo);
 					isTableModified = true;
 				}
 			}
@@ -463,13 +514,13 @@
 			for (int i = 0; i < selected_columns.length; i++) {
 				if (isCellEnabledAtDBLevel(selected_columns[i], colNo)) {
 					// set to false for all enabled cells in the selected rows
-					table_.setValueAt(new Boolean(false), selected_columns[i], colNo);
+					model_.setValueAt(new Boolean(false), selected_columns[i], colNo);
 					isTableModified = true;
 				}
 			}
 		}
-		// Each table_.setValueAt already enables Apply through the model, so this call repeats
-		// that for the modified case.
+		// Each model_.setValueAt already enables Apply, so this call repeats that for the
+		// modified case.
 		if (isTableModified) {
 			getPropertyDialog().setApplyButtonEnabled(true);
 		}
@@ -486,7 +537,6 @@
 			return selFields;
 		}
 		boolean isHitListReturn, isFetchReturn;
-		Boolean b = null;
 		// The hitlist and fetch flags on each result show which column was asked for, not the
 		// row's own values; the searchable flag is read from column 3 of the row.
 		isHitListReturn = isFetchReturn = false;
@@ -497,15 +547,14 @@
 		}
 
 		if (table_ != null) {
-			for (int row = 0; row < table_.getRowCount(); row++) {
-				b = (Boolean) table_.getValueAt(row, col);
-				if (b.booleanValue() && isCellEnabledAtDBLevel(row, col)) {
-					String fieldName = table_.getValueAt(row, 0).toString();
-					String fieldType = table_.getValueAt(row, 1).toString();
+			for (int row = 0; row < model_.getRowCount(); row++) {
+				if (isAccessGranted(row, col)) {
+					String fieldName = model_.getValueAt(row, 0).toString();
+					String fieldType = model_.getValueAt(row, 1).toString();
 					// A row counts as mapped only when its column-2 text equals the Mapped
 					// resource string.
-					boolean isMapped = (table_.getValueAt(row, 2).toString().equals(MAPPED_TEXT)) ? true : false;
-					Boolean isSearchable = (Boolean) table_.getValueAt(row, Searchable_Field);
+					boolean isMapped = (model_.getValueAt(row, 2).toString().equals(MAPPED_TEXT)) ? true : false;
+					Boolean isSearchable = (Boolean) model_.getValueAt(row, Searchable_Field);
 					selFields.addElement(new DesAppDBFieldUsageInfo(fieldName, fieldType, isMapped, isSearchable, isHitListReturn, isFetchReturn));
 				}
 			}
@@ -520,19 +569,16 @@
 	public Vector getEnabledFieldList(int col) {
 		Vector selFields = new Vector();
 
-		// Unlike getEnabledFields this returns plain field names, which extractScreenValues
-		// matches against _fldName.
+		// Unlike getEnabledFields this returns plain field names, one for each matching row, so a
+		// name shared by several rows can appear more than once.
 		if (col < Searchable_Field || col > Fetchable_Field) {
 			return selFields;
 		}
 
-		Boolean b = null;
-
 		if (table_ != null) {
-			for (int row = 0; row < table_.getRowCount(); row++) {
-				b = (Boolean) table_.getValueAt(row, col);
-				if (b.booleanValue() && isCellEnabledAtDBLevel(row, col)) {
-					String fieldName = table_.getValueAt(row, 0).toString();
+			for (int row = 0; row < model_.getRowCount(); row++) {
+				if (isAccessGranted(row, col)) {
+					String fieldName = model_.getValueAt(row, 0).toString();
 					selFields.addElement(fieldName);
 				}
 			}
@@ -546,11 +592,6 @@
 	 */
 	public boolean extractScreenValues() {
 		boolean ok = true;
-		
-		// Obtain the field restrictions as a list of strings
-		Vector selSearchFields = getEnabledFieldList(Searchable_Field);
-		Vector selReturnFields = getEnabledFieldList(Returnable_Field);
-		Vector selFetchFields = getEnabledFieldList(Fetchable_Field);
 		
 		// update the search/return attributes
 		if (appId_ != null && esDB_ != null) {
@@ -558,23 +599,12 @@
 				EsDisplayField df = null;
 				for (int i = 0; i < esDB_.displayFields.size(); ++i) {
 					df = (com.ibm.bts.es.cliSrv.EsDisplayField) esDB_.displayFields.elementAt(i);
-					// Matching is by name, so display fields sharing a name all take the same
-					// flags.
-					if (selSearchFields.contains(df._fldName)) {
-						df._searchable = "Yes";
-					} else {
-						df._searchable = "No";
-					}
-					if (selReturnFields.contains(df._fldName)) {
-						df._hitListReturn = "Yes";
-					} else {
-						df._hitListReturn = "No";
-					}
-					if (selFetchFields.contains(df._fldName)) {
-						df._fetchReturn = "Yes";
-					} else {
-						df._fetchReturn = "No";
-					}
+					// Each display field takes the flags of the row built from it, so fields
+					// sharing a name keep their own settings.
+					int row = findRow(df);
+					df._searchable = getAccessString(row, Searchable_Field);
+					df._hitListReturn = getAccessString(row, Returnable_Field);
+					df._fetchReturn = getAccessString(row, Fetchable_Field);
 					// Action 2 is set on every display field, whether or not its flags changed.
 					df.Action = 2;
 				}
@@ -607,39 +637,37 @@
 	}
 
 	/**
-	 * Checks whether the database allows the given access for the named field
-	 */
-	private boolean getDBFieldAccess(String dbFldName, int action) {
-		
-		boolean ret = false;
-		
-		// A null or empty name never matches and gives false.
-		if (dbFldName == null || dbFldName.equals("")) {
-			return ret;
-		}
-
-		if (esDB_ != null) {
-			if (esDB_.displayFields != null) {
-				EsDisplayField df = null;
-				for (int i = 0; i < esDB_.displayFields.size(); ++i) {
-					df = (com.ibm.bts.es.cliSrv.EsDisplayField) esDB_.displayFields.elementAt(i);
-					// The first display field with this name decides. Fetch uses the same
-					// _hitListReturnDB flag as hitlist return, so a field can be fetched only if
-					// the database allows hitlist return.
-					if (df._fldName != null && df._fldName.equals(dbFldName)) {
-						if (action == Searchable_Field) {
-							return df._searchableDB.equals("Yes") ? true : false;
-						} else if (action == Returnable_Field || action == Fetchable_Field) {
-							return df._hitListReturnDB.equals("Yes") ? true : false;
-						} else
-							return ret;
-					}
-				}
-				return ret;
-			}
-			return ret;
-		}
-		return ret;
+	 * Finds the model row that shows the given display field
+	 * @return the model row, or -1 if no row shows the field
+	 */
+	private int findRow(EsDisplayField df) {
+		for (int r = 0; r < vRowInfos_.size(); ++r) {
+			if (getRowInfo(r).getDisplayField() == df) {
+				return r;
+			}
+		}
+
+		// The display field objects may have been replaced since the table was built. The first
+		// row with the same name is then the best match.
+		if (df._fldName != null) {
+			for (int r = 0; r < vRowInfos_.size(); ++r) {
+				if (df._fldName.equals(getRowInfo(r).getDisplayField()._fldName)) {
+					return r;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Yes/No string to store for a cell of columns 3 to 5
+	 */
+	private String getAccessString(int row, int col) {
+		// A field without a row is granted nothing.
+		if (row >= 0 && isAccessGranted(row, col)) {
+			return "Yes";
+		}
+		return "No";
 	}
 
 	/**
